When the switch that selects the dedicated device cache is turned on, configuration already saved in the general cache is no longer found. Loading returns nothing for such an account until something saves again, although the data is still on disk.

A load that finds no entry in the dedicated cache should return the account's entry from the general cache and keep it in the dedicated one from then on. An entry already in the dedicated cache must always win, including one saved while a load is running. A damaged old entry should count as missing. Behaviour with the switch off, keys and stored text must not change.

getCache picks one of two stores while the cache field is still null. With isFixCacheArtifact on, it takes the artifact named UserDeviceCache and gives it a directory of the same name. With the switch off, it takes the artifact named CACHE and points it at the absolute path of the application's cache directory. Nothing connects the two stores, so whatever was written through one is unknown to the other.

loadFromCache then asks only the chosen store. It calls cache.read with the key, and when the result is null the payload stays null and the method returns that. A null from the dedicated store can mean that the account has never saved anything, or that it saved everything before the switch was turned on. The present lines treat both alike, and the second case is the one that loses usable data.

Take the text {"deviceName":"desk","bound":true}, saved for an account while the switch was off. Its bytes sit in the general store under that account's key. The next process starts with the switch on, getCache returns the dedicated store, read gives null, and loadFromCache returns null. Under the new lines the same null leads to a look in the general store under the same key. The bytes are read and parsed, written to the dedicated store, and the payload with the name desk comes back. The following load finds the entry in the dedicated store directly, provided the write succeeded.

The opposite example matters as much. Suppose the general store still holds the text naming desk, while the dedicated store already holds a later one naming laptop. Today the load returns laptop, and it must go on doing so. The general store is therefore consulted only when read returns null for the dedicated one, never to compare two entries. I have nothing in these lines that tells me the age of an entry, so guessing which is newer would be unsound.

I separate a missing entry from an unreadable one. Today a failure while the stream is read is swallowed, the byte array stays null and the result is null. It is tempting to fall back whenever no bytes come out, but then a passing read error on a fresh dedicated entry would bring back an older general one and overwrite the fresh text with it. So the condition is on the CacheEntity being null, and an entry that exists but cannot be read still gives null as it does now.

The other obvious route is to do the move inside getCache, at the moment the dedicated store is first chosen. I decide against it because entries are kept per account and getCache works on the store as a whole. It would serve only the account that is current at that moment, and another account that signs in later in the same process would still come up empty. Doing it at load time serves each account when it is actually needed.

A third route is to write every save to both stores. That does nothing for entries that exist already, which is the whole complaint, and it doubles the writes for good. It would help if the switch were turned off again, but that is a different need. With the switch off the class goes on using only the general store, exactly as today, and a dedicated entry is not brought back the other way.

Copying on load introduces a danger that the present code does not have, because a load now may write. One thread can miss in the dedicated store, another can save a new payload, and the first can then put the old text on top of it. I guard this with one lock shared by the copying path and the write in saveToCache. Once the lock is held, the dedicated store is read again, and if an entry has appeared it is parsed and returned. A save that comes later waits and then overwrites the copied text, which is the right order. The ordinary load that finds its entry takes no lock.

The lock protects one instance of the class, and callers reach the configuration through getInstance, so that should be enough in a single process. If several processes share the same directory, the lock does not cover them; whether that happens still has to be checked. It also relies on a write being readable once the call returns, which is probably so but belongs to the cache library.

The key deserves care too. loadFromCache calls buildCacheKey in the argument of read, and the key follows the current account. If I called it again for the second store or for the write, an account change in between could store one user's configuration under another's key. So the key is built once per load and handed on to the copying path, where all reads and the write use that same string.

What gets copied is the raw byte array, not a payload serialized afresh. That keeps the stored text identical and does not depend on serialize reproducing every field that parse accepted. The bytes are parsed first, and only a non-null payload is written, so text that parse rejects with null never reaches the dedicated store. Decoding stays new String on the bytes, as it is now. The general entry is left where it is, because the calls I see in use here are read, write and setCacheDir, and I do not want to assume a removal call.

The old store is only a bonus, so trouble there must not turn a load that returns null today into one that throws. The lookup, the parse and the write of the copy therefore sit in one try block that ignores exceptions, in line with how this method already treats stream failures. The payload is assigned before the write, so if only the write fails, the caller still gets the configuration and the next load tries again. A missing general artifact is checked for as well. The branch in getCache for the switched-off case keeps its own behaviour, and shares only the artifact name and the directory with the copying path.

Two costs remain. An account with no entry anywhere pays for a second dedicated read and a general read on every load until something is saved; I accept that, since remembering misses would add state for a modest gain. The general artifact also gets its directory set while the switch is on, which did not happen from this class before. It is the same path as in the switched-off branch, but whether other users of that artifact expect a different directory should be checked.

For tests, the existing round trip, saving the desk payload and loading it back, must hold with the switch in either position. New cases should pin down that an entry only in the general store is returned and then present byte for byte in the dedicated store, that a dedicated entry beats a differing general one, and that an unreadable dedicated entry gives null without being overwritten. A damaged general entry should give null and leave the dedicated store empty. With the switch off, the dedicated artifact should never be asked for. The race is best tested with a fake store whose first read returns null and whose second returns a newer entry: the newer one must come back and no write may happen.

@@ -3,7 +3,9 @@
  * and the current account uid. One shared instance is reached through getInstance, backed by a
  * holder class. getCache picks and configures the cache on first use, and loadFromCache and
  * saveToCache move the payload through it as serialized text. The enabled flag is stored and
- * returned by its own accessors, and the load and save paths never read it.
+ * returned by its own accessors, and the load and save paths never read it. While the dedicated
+ * cache is in use, an entry that exists only in the general cache is carried over when it is
+ * loaded.
  */
 package unnamed;
 
@@ -31,10 +33,25 @@
      */
     public static String cacheKeyPrefix = "key_cache_device_entity";
     /**
+     * Names the dedicated artifact and also its relative directory.
+     */
+    private static final String DEDICATED_ARTIFACT = "UserDeviceCache";
+    private static final String GENERAL_ARTIFACT = "CACHE";
+    /**
      * Filled on the first getCache call and reused afterwards.
      */
     public Cache cache = null;
     public boolean enabled = false;
+    /**
+     * Set together with cache in getCache. Only then can older entries be left in the general
+     * cache.
+     */
+    private boolean usesDedicatedCache = false;
+    /**
+     * Held while an entry is written, so that carrying over an old entry never overwrites one
+     * saved in the meantime.
+     */
+    private final Object writeLock = new Object();
 
     /**
      * The JVM initializes this holder on its first access, so the instance is created lazily, and
@@ -65,12 +82,13 @@
         if (this.cache == null) {
             // With the switch on, a dedicated artifact gets a relative directory name. Otherwise
             // the general artifact is pointed at the absolute path of the app's cache directory.
-            if (DoraemonSwitch.isFixCacheArtifact()) {
-                this.cache = (Cache) Doraemon.getArtifact("UserDeviceCache");
-                this.cache.setCacheDir("UserDeviceCache");
+            this.usesDedicatedCache = DoraemonSwitch.isFixCacheArtifact();
+            if (this.usesDedicatedCache) {
+                this.cache = (Cache) Doraemon.getArtifact(DEDICATED_ARTIFACT);
+                this.cache.setCacheDir(DEDICATED_ARTIFACT);
             } else {
-                this.cache = (Cache) Doraemon.getArtifact("CACHE");
-                this.cache.setCacheDir(AppContextHolder.getInstance().getContext().getCacheDir().getAbsolutePath());
+                this.cache = (Cache) Doraemon.getArtifact(GENERAL_ARTIFACT);
+                this.cache.setCacheDir(generalCacheDir());
             }
         }
         return this.cache;
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Returns null when there is no cache, no entry for the current user, or a failed read.
+     * Returns null when there is no cache, no entry for the current user, or a failed read. With
+     * the dedicated cache in use, a missing entry is first looked for in the general cache.
      * Otherwise it decodes the bytes with the platform default charset and hands them to
      * ConfigPayload.parse.
      */
@@ -103,31 +122,75 @@
             return (ConfigPayload) ipChange.ipc$dispatch("-1070343287", new Object[]{this});
         }
         Cache cache = getCache();
-        byte[] bArr = null;
-        ConfigPayload configPayload = null;
-        if (cache != null) {
-            CacheEntity read = cache.read(buildCacheKey());
-            if (read != null) {
-                InputStream cacheData = read.getCacheData();
-                try {
-                    // A read failure is swallowed and leaves bArr null, so parsing is skipped. The
-                    // finally block closes the stream in both cases.
-                    bArr = IOUtils.toByteArray(cacheData);
-                } catch (Exception e) {
-                } finally {
-                    if (cacheData != null) {
-                        try {
-                            cacheData.close();
-                        } catch (Exception e) {
-                        }
+        if (cache == null) {
+            return null;
+        }
+        // Built once, so an account switch during the load cannot mix the entries of two users.
+        String cacheKey = buildCacheKey();
+        CacheEntity read = cache.read(cacheKey);
+        if (read == null && this.usesDedicatedCache) {
+            return carryOverFromGeneralCache(cache, cacheKey);
+        }
+        return parseBytes(readBytes(read));
+    }
+
+    /**
+     * Looks for the entry in the general cache and copies its bytes unchanged to the dedicated
+     * one. Any failure on the way counts as a missing entry.
+     */
+    private ConfigPayload carryOverFromGeneralCache(Cache dedicated, String cacheKey) {
+        synchronized (this.writeLock) {
+            // A save may have finished since the caller's read, and its entry wins.
+            CacheEntity current = dedicated.read(cacheKey);
+            if (current != null) {
+                return parseBytes(readBytes(current));
+            }
+            ConfigPayload configPayload = null;
+            try {
+                Cache general = (Cache) Doraemon.getArtifact(GENERAL_ARTIFACT);
+                if (general != null) {
+                    general.setCacheDir(generalCacheDir());
+                    byte[] bArr = readBytes(general.read(cacheKey));
+                    configPayload = parseBytes(bArr);
+                    if (configPayload != null) {
+                        dedicated.write(cacheKey, bArr, null);
                     }
                 }
-                if (bArr != null) {
-                    configPayload = ConfigPayload.parse(new String(bArr));
+            } catch (Exception e) {
+                // If only the write failed, the payload is still returned.
+            }
+            return configPayload;
+        }
+    }
+
+    private static byte[] readBytes(CacheEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        byte[] bArr = null;
+        InputStream cacheData = entity.getCacheData();
+        try {
+            // A read failure is swallowed and leaves bArr null, so parsing is skipped. The
+            // finally block closes the stream in both cases.
+            bArr = IOUtils.toByteArray(cacheData);
+        } catch (Exception e) {
+        } finally {
+            if (cacheData != null) {
+                try {
+                    cacheData.close();
+                } catch (Exception e) {
                 }
             }
         }
-        return configPayload;
+        return bArr;
+    }
+
+    private static ConfigPayload parseBytes(byte[] bArr) {
+        return bArr == null ? null : ConfigPayload.parse(new String(bArr));
+    }
+
+    private static String generalCacheDir() {
+        return AppContextHolder.getInstance().getContext().getCacheDir().getAbsolutePath();
     }
 
     /**
@@ -162,7 +225,9 @@
             if (!TextUtils.isEmpty(c)) {
                 Cache cache = getCache();
                 if (cache != null) {
-                    cache.write(buildCacheKey(), c.getBytes(), null);
+                    synchronized (this.writeLock) {
+                        cache.write(buildCacheKey(), c.getBytes(), null);
+                    }
                 }
             }
         }
